A group of downloaded files can only be marked for removal by hitting the small checkbox on each row, while a tap anywhere else on the row opens the file. For people clearing many files at once this is slow and error-prone: a slightly missed tap launches a viewer instead of ticking the entry. The owning screen needs a way to switch the list into a selection mode where tapping a file row toggles its check state, reporting the change exactly as a checkbox click does. With the mode off, rows should keep opening their files as they do now.

Today each file row has two independent click targets. The checkbox `cBBox` has an `OnClickListener` that writes `checkBox.isChecked()` into the entry with `setCheck` and then calls `listener.setList()` when a listener is set. The surrounding `llDown` layout has its own listener that asks `GetIntent.openFile` for an intent and starts it, showing a toast when nothing can handle it. There is no state in the adapter that changes this behaviour, so the row body always opens the file.

The gap is that the owner cannot ask for row taps to mean "select". The adapter is built by `MyRlvAdapter` per group, which also installs a `MyListener` to recompute totals, so the owner already has the hook it needs to react to check changes. What it lacks is a switch on the child adapter. I want a private boolean defaulting to false, plus a public setter and getter, so the existing construction in `MyRlvAdapter` keeps compiling and behaves exactly as before until someone opts in.

I considered making a long press toggle the check instead of adding a mode. That would add a third gesture with its own discoverability problem, and it would not help the case I care about, where the user is deliberately ticking many rows in a row. A mode flag is also what the owning screen would naturally drive from a toolbar or menu, and it keeps the tap semantics explicit rather than overloaded.

The core of the change is in the `llDown` click handler. When the flag is on, the handler should flip the entry's stored state, push that state into the row's `cBBox` so the box matches without a rebind, write it to the entry, tell the listener, and return before any intent is built. I read the new state from `childTypeFiles.get(pos).isCheck()` rather than from the box. After a bind the two agree, because bind calls `setChecked(isCheck())`, and after a checkbox click they also agree because that click writes the box's state into the entry. Using the entry keeps the model as the source of truth.

To keep the two paths identical, I want the "write the state and notify" step in one private helper that both the checkbox listener and the row listener call. The checkbox keeps reading `checkBox.isChecked()` because, as its comment says, the toggle has already happened by the time the listener runs. The row path has no such automatic toggle, so it calls `setChecked` itself first. Setting the box programmatically does not fire its `OnClickListener`, so the listener is told exactly once per tap either way.

Concretely, take an entry whose `isCheck()` is false with a `MyListener` set. Under the present code a tap on the row body calls `GetIntent.openFile` with the file's absolute path and either starts an activity or shows "Unknown file cannot be opened"; the entry stays unchecked and `setList()` is not called. Under the new code with selection mode off the same happens. With selection mode on, the same tap leaves the entry with `isCheck()` true, the box shown checked, and `setList()` called once; no intent is built. A second tap brings it back to false and calls `setList()` again.

Edge cases: ad rows are bound through the other branch of `onBindViewHolder` and never get an `llDown` listener, so the mode does not touch them, and I will say so in the setter's documentation. Toggling the mode off does not clear existing checks; that is the owner's decision, since it already owns the Vector and can reset entries before calling notify. Changing the mode needs no rebind, because nothing drawn in a row depends on it; the flag is only read when a tap arrives, so a row bound earlier picks up the current value. The handler captures `pos` and `holder` the same way the existing listeners already capture `pos`, so it inherits their behaviour and introduces no new staleness.

Besides the click handler, the helper, the field and the accessors, the class header comment currently states flatly that tapping the row opens the file. That becomes false with the mode on, so it has to be reworded to mention the exception. The `MyListener` documentation, which says it is called after the user changes an entry's check state, stays accurate since a row tap in selection mode is such a change.

A test should pin down that with the mode off a row tap never calls `setCheck` or `setList`; that with the mode on a row tap flips the entry, sets the box to the same value and calls `setList` exactly once without starting an activity; and that a checkbox click still writes the box's state and notifies once regardless of the mode. It is also worth checking that `isSelectMode()` reports false on a fresh adapter.

This stays inside the adapter's own job of presenting and selecting the files of one group, and callers that never touch the new setter see no difference at all.

@@ -3,8 +3,9 @@
  * value: 0 gives a file row, and any other value gives an ad row filled by AdvUtils. A file row
  * shows an icon picked by file type, the name, time and size. Its checkbox writes the check state
  * into the entry and then calls MyListener. Tapping the row opens the file through an intent from
- * GetIntent. The Vector is kept by reference, so changes made by its owner appear here after a
- * notify.
+ * GetIntent, unless selection mode is on; then the tap toggles the row's check state and reports
+ * it the same way as the checkbox. The Vector is kept by reference, so changes made by its owner
+ * appear here after a notify.
  */
 package com.ixtavik.boost.cleaner.filemanager.download.adapter;
 
@@ -42,6 +43,11 @@
      * Null until setListener is called; each checkbox click calls it only when it is set.
      */
     public MyListener listener;
+    /**
+     * When true, tapping a file row toggles its check state instead of opening the file. Off by
+     * default, so rows open their files until setSelectMode turns it on.
+     */
+    private boolean selectMode;
 
     /**
      * Keeps the given Vector itself, not a copy, so entries removed or unchecked by its owner show
@@ -116,16 +122,21 @@
                     CheckBox checkBox = (CheckBox) view;
                     // A click toggles the box before this listener runs, so isChecked already
                     // gives the new state that is written to the entry.
-                    childTypeFiles.get(pos).setCheck(checkBox.isChecked());
-                    if (listener != null) {
-                        listener.setList();
-                    }
+                    updateCheck(pos, checkBox.isChecked());
                 }
             });
 
             ((HolderChildView) holder).llDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectMode) {
+                        // The row tap stands in for a checkbox click, so the box is flipped by
+                        // hand before the new state is written to the entry.
+                        boolean checked = !childTypeFiles.get(pos).isCheck();
+                        ((HolderChildView) holder).cBBox.setChecked(checked);
+                        updateCheck(pos, checked);
+                        return;
+                    }
                     try {
                         // A null intent, a NullPointerException while building it, or no activity
                         // able to handle it all end in the same toast.
@@ -167,6 +178,17 @@
         // Returns the entry's own type value, which onCreateViewHolder maps to a file row for 0
         // and an ad row otherwise.
         return childTypeFiles.size() > 0 ? childTypeFiles.get(position).getTypeValue() : -1;
+    }
+
+    /**
+     * Writes the new check state into the entry at pos and tells the listener, if one is set, so
+     * checkbox clicks and row taps in selection mode report changes the same way.
+     */
+    private void updateCheck(int pos, boolean checked) {
+        childTypeFiles.get(pos).setCheck(checked);
+        if (listener != null) {
+            listener.setList();
+        }
     }
 
     /**
@@ -218,6 +240,18 @@
     }
 
     /**
+     * Turns selection mode on or off. While it is on, tapping a file row toggles its check state
+     * and calls MyListener instead of opening the file; ad rows are not affected.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
      * Called after the user changes an entry's check state, so the owner can recompute its totals.
      */
     public interface MyListener {
